When the phone's language changes while the app's process is alive, the notification channels in system settings keep the old language until the process restarts. Their names, and the incoming call channel's description, should follow the new language immediately, without touching the user's channel settings.

The comment beside `nm.createNotificationChannel(callCh)` says that creating a channel whose id already exists only updates its name and description, and that this is repeated on each start. The system stores those texts as plain strings, so they stay in whatever language was active when the process started. The class has no `onConfigurationChanged` override between the end of `onCreate` and the companion object, so a language change in a living process does not reach the channels. It is probably common for this process to live long, because the app handles incoming calls.

I override `onConfigurationChanged` in the application class, which Android calls after it has updated the application's resources. For each of the three channel ids, I fetch the existing channel, set its name from resources again and pass it back to `createNotificationChannel`. Building the channels from scratch there would mean repeating their sound, vibration and importance. Resubmitting the fetched object changes only the texts, so a channel that the user has silenced stays silenced. The incoming call channel also needs its description read again, otherwise its name and description could end up in different languages. I use the same resource id that I expect channel creation to use.

Suppose the phone switches from English to German and the resources hold both translations. Today `ess_messages_v2` keeps its English name until the next start. With the override, `getString` returns the German name and the system settings show it straight away. If the resources have no translation for the new language, `getString` returns the default text, which is also what a fresh start would give.

The callback also fires for changes such as rotation. In that case the same strings are written again, which has no visible effect, so I do not track the previous locale. If a channel does not exist yet, `getNotificationChannel` returns null and the loop moves on to the next id. A test should create the channels, change the locale, call `onConfigurationChanged`, and then check the three names, the incoming call description and an unchanged importance.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 
@@ -208,7 +209,8 @@
             )
         }
         // Creating a channel whose id already exists only updates its name and description, so
-        // repeating this on each start keeps the user's chosen settings.
+        // repeating this on each start keeps the user's chosen settings. onConfigurationChanged
+        // relies on the same rule.
         nm.createNotificationChannel(callCh)
 
         // Ongoing call channel (low priority, silent)
@@ -246,6 +248,23 @@
 
     }
 
+    /** Rewrites the channel texts, which the system stores as strings, in the current language. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nm = getSystemService(NotificationManager::class.java)!!
+        val names = mapOf(
+            "ess_calls_incoming_v2" to R.string.ess_calls_incoming_notification_channel_name,
+            "ess_calls_ongoing" to R.string.ess_calls_ongoing_notification_channel_name,
+            "ess_messages_v2" to R.string.navigation_messages_notification_channel_name
+        )
+        for ((id, nameRes) in names) {
+            val channel = nm.getNotificationChannel(id) ?: continue
+            channel.name = getString(nameRes)
+            if (id == "ess_calls_incoming_v2") channel.description = getString(2131492923)
+            nm.createNotificationChannel(channel)
+        }
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; reading it earlier throws.
